The whale reverses direction in a single frame. When it reaches a bound or is touched, it jumps from facing right to facing left: its horizontal motion flips from full speed one way to full speed the other, and the sprite mirrors instantly. This looks mechanical next to the smooth, clock-driven bob. The turn should be animated instead. The whale swings round about its vertical axis over a short run of frames and eases its sideways speed through zero before swimming off the other way. A touch during a turn should send it back the way it came rather than queueing another turn.

Right now the whale has only two real states, STATE_RIGHT and STATE_LEFT. In putMesh, a successful isChangeDirection flips one straight into the other. On the next moveTo call the new state applies its full SPEED step in the opposite direction and sets mRotateY to 0 or 180 outright. The constants STATE_TURN_LEFT and STATE_TURN_RIGHT are declared next to the others but nothing ever enters them. The class was clearly meant to have an in-between phase, and it never got one.

The visible result is a hard cut. Take the whale coming up to the right bound of 800 that GLWaterDraw sets, assuming the world offset is zero. mMoveX grows in steps of 3.5, so x goes from 798.0 to 801.5, and the direction check sees 801.5 >= 800 and switches to STATE_LEFT. The next call puts x at 798.0 again, with mRotateY jumping from 180 to 0. A touch in the middle of the screen does the same thing: at x = 0 heading right, the next frame has it at -3.5 facing left. Nothing in between suggests a turn.

I want to fill the two turn states rather than invent new ones. The state machine already has slots for them, and the drawing already carries a per-sprite angle through glRotatef(mRotateY, 0, 1, 0). An angle between 180 and 0 swings the centred quad about its own vertical axis. At 90 degrees it is edge-on, and at 180 it is fully mirrored. So a turn is just mRotateY walking from one resting angle to the other, and draw needs no new code. I add TURN_STEP of 10 degrees per moveTo call, plus ANGLE_LEFT and ANGLE_RIGHT for the two resting angles so that 0 and 180 stop being bare literals in moveTo. A full turn therefore takes 18 calls.

The flow becomes this. In putMesh, a positive direction check in STATE_RIGHT now moves to STATE_TURN_LEFT, and one in STATE_LEFT moves to STATE_TURN_RIGHT. In moveTo, the turn states step mRotateY towards their target with Math.max or Math.min, so the angle lands exactly on ANGLE_LEFT or ANGLE_RIGHT even if the step did not divide 180. Back in putMesh, the turn state compares mRotateY with its target and hands over to the straight state once it is reached. moveTo runs before putMesh, so the angle putMesh checks is always the one just computed. The first straight call after the turn then resets mRotateY to the same resting value it already holds.

The second half of the feature is the horizontal motion. One option would be to freeze mMoveX for the whole turn. That already beats a hard cut, but the whale would stop dead mid-swim when touched, which is just a different jolt. The angle already tells me how far round the whale has come, so I derive the sideways velocity from it: -SPEED * cos(mRotateY). At 180 that gives +3.5, matching the straight right-hand step, and at 0 it gives -3.5, matching the left-hand one. At 90 it is zero. The velocity therefore eases down, passes through zero while the whale is side-on, and builds up in the new direction, with no discontinuity at either end of the turn. I compute it with FloatMath.cos and MyFloatMath.PI, which moveTo already uses for the bob, so nothing new is pulled in. This lives in a small helper, driftWhileTurning, that both turn cases call after stepping the angle.

The bounds need care during the drift. A whale that turns because it hit the right bound is already past it, and the first half of a turn still has a rightward velocity. Applied blindly, it would overshoot by the sum of those steps, about 18 units. So the helper follows the same rule as the straight states: it adds a positive velocity only while mCurrentX < mBoundR and a negative one only while mCurrentX > mBoundL. Like those states, it checks the x from the previous call, because mCurrentX is only refreshed after the switch.

With that rule, the bound example now runs like this. At x = 801.5 the check starts STATE_TURN_LEFT. For angles 170 down to 100 the velocity is positive, but x is past 800, so the whale holds its place while it swings. At 90 the velocity is essentially zero. From 80 down to 0 the velocities run from about -0.61 to -3.5 and sum to roughly -21.8. After 18 calls the whale faces left at about 779.7 and is already gliding away at full speed.

The touch example at x = 0 heading right comes out differently. During angles 170 to 100 the whale glides on to the right by about 18.3 units and slows as it comes side-on. It then comes back about 21.8 units. It ends the turn near -3.5, the same place the old code put it after one frame, but it gets there by a visible arc rather than a jump.

Touches during a turn need a decision. isChangeDirection is only called from the straight states. Left alone, a hit registered mid-turn would sit in mIsTouched until the turn finished. It would then be consumed by the first direction check and start an immediate turn back, which reads like a delayed, doubled reaction. I make the turn states look at the flag themselves: a pending hit reverses the turn in progress from whatever angle it has reached, so TURN_LEFT becomes TURN_RIGHT and the reverse. Because the velocity comes from the angle alone, reversing mid-turn is seamless. To avoid a second copy of the read-and-clear logic, I add consumeTouch, which returns the flag and clears it, and isChangeDirection uses it too. Its behaviour is unchanged: a pending touch still wins over the bound test and is still cleared.

Some edge cases. A reversal can send a whale that was turning away from a bound back towards it. It then finishes facing the bound, and the very next direction check starts a fresh turn away again, so it cannot escape the bounds; it just dithers once. If setBound is never called, both bounds are 0. The straight states already flip on almost every frame in that case, and now the whale would keep spinning, which is no worse. At exactly 90 degrees, FloatMath.cos returns a tiny nonzero value rather than zero, so mMoveX may shift by a negligible fraction. The hit box in isTouchedByUser stays the full mWidth by mHeight even while the quad is narrow and edge-on. That seems acceptable for a touch target and I leave it alone.

One thing probably needs checking: the projection's near and far planes. At the resting angles the quad lies flat at z = 0. Mid-turn its edges swing up to half the width, about 108.8 units times mScaleX, in front of and behind that plane. If the depth range is tight, the ends could clip during the swing. The quad is already drawn back-facing at 180 degrees, so face culling is probably off and the intermediate angles should render the same way.

I also have to keep the comments honest. The header says the whale turns at a bound or when touched and that each call advances x by a fixed step. It now needs to describe the animated turn, the eased speed, and the reversal on touch. The mIsTouched comment gains the reversal case. The comment in moveTo that says the state flips on the direction check now says a turn starts there. The draw comment says the rotation mirrors the quad, which is only true at 180, so it becomes a general rotation that is a full mirror at 180. The public surface GLWaterDraw relies on (the constructor, setBound, loadTexture, moveTo, draw and isTouchedByUser) keeps its signatures.

A test should pin the sequence down through the scene's whale. Put the whale past the right bound in STATE_RIGHT and call moveTo once: the state should be STATE_TURN_LEFT with mRotateY still 180, since the turn starts in putMesh after the angle step. The following calls should walk mRotateY through 170 down to 0 while mMoveX stays put until the velocity turns negative, and the state should settle on STATE_LEFT in the same call that brings the angle to 0. A second case should touch the whale mid-turn and check that the next call still moves the angle one step further down and switches the state to STATE_TURN_RIGHT, with mIsTouched cleared.

@@ -1,10 +1,12 @@
 /*
  * Animates a textured whale sprite that swims back and forth between two x bounds and bobs up and
- * down on a time-based cosine. It turns at a bound or when touched. Each moveTo call advances x by
- * a fixed step and recomputes y from the wall clock. It then rebuilds the quad's texture
- * coordinates for the next of 30 atlas frames and runs the direction check. draw renders that quad
- * with a Y-axis rotation that mirrors it for each direction. A hit recorded by isTouchedByUser is
- * held in a flag until the next direction check consumes it.
+ * down on a time-based cosine. It turns at a bound or when touched, and the turn is animated: the
+ * quad swings about Y by a fixed angle per moveTo call while its horizontal speed eases through
+ * zero and reverses. Each moveTo call advances x and recomputes y from the wall clock. It then
+ * rebuilds the quad's texture coordinates for the next of 30 atlas frames and runs the direction
+ * check. draw renders that quad with the current Y-axis rotation, which mirrors it fully for each
+ * direction of travel. A hit recorded by isTouchedByUser is held in a flag until the next
+ * direction check consumes it; a hit during a turn reverses that turn.
  */
 package com.teltario.livewallpaper.Iceberg;
 
@@ -39,6 +41,13 @@
      * Period of the vertical bob in milliseconds; mAmplitude is the peak vertical offset.
      */
     private static final int Y_OSCILLATE_PERIOD = 8000;
+    /**
+     * Degrees the quad swings about Y on each moveTo call while turning, so a full turn of 180
+     * degrees takes 18 calls. ANGLE_LEFT and ANGLE_RIGHT are the resting angles for each direction.
+     */
+    private static final int TURN_STEP = 10;
+    private static final int ANGLE_LEFT = 0;
+    private static final int ANGLE_RIGHT = 180;
 
     private float mBoundL = 0.0f;
     private float mBoundR = 0.0f;
@@ -55,7 +64,8 @@
     private float mAmplitude = 40;
     private int mRotateY = 0;
     /**
-     * Set by a hit in isTouchedByUser and cleared when a direction check consumes it.
+     * Set by a hit in isTouchedByUser and cleared when a direction check consumes it, either to
+     * start a turn or to reverse one that is in progress.
      */
     private boolean mIsTouched = false;
 
@@ -99,12 +109,29 @@
 
         switch (mCurrentState) {
             case STATE_RIGHT:
-                if (isChangeDirection(STATE_RIGHT, x)) mCurrentState = STATE_LEFT;
+                if (isChangeDirection(STATE_RIGHT, x)) mCurrentState = STATE_TURN_LEFT;
 
                 break;
             case STATE_LEFT:
-                if (isChangeDirection(STATE_LEFT, x)) mCurrentState = STATE_RIGHT;
-
+                if (isChangeDirection(STATE_LEFT, x)) mCurrentState = STATE_TURN_RIGHT;
+
+                break;
+            case STATE_TURN_LEFT:
+                // A touch mid-turn sends the whale back the way it came, from the angle reached so
+                // far. Otherwise it settles into swimming left once moveTo has brought the angle
+                // down to ANGLE_LEFT.
+                if (consumeTouch()) {
+                    mCurrentState = STATE_TURN_RIGHT;
+                } else if (mRotateY <= ANGLE_LEFT) {
+                    mCurrentState = STATE_LEFT;
+                }
+                break;
+            case STATE_TURN_RIGHT:
+                if (consumeTouch()) {
+                    mCurrentState = STATE_TURN_LEFT;
+                } else if (mRotateY >= ANGLE_RIGHT) {
+                    mCurrentState = STATE_RIGHT;
+                }
                 break;
         }
         // Wraps 29 back to 0, cycling through all 30 frames.
@@ -151,9 +178,7 @@
         boolean ret = false;
         // A pending touch wins over the bound test and is cleared, so each touch turns the whale
         // only once.
-        if (mIsTouched) {
-
-            mIsTouched = false;
+        if (consumeTouch()) {
             ret = true;
         } else {
             switch (state) {
@@ -170,21 +195,57 @@
         return ret;
     }
 
+    /**
+     * Returns whether a touch is pending and clears it, so each touch is acted on only once.
+     */
+    private boolean consumeTouch() {
+
+        boolean touched = mIsTouched;
+        mIsTouched = false;
+        return touched;
+    }
+
+    /**
+     * Moves the whale during a turn with a velocity of -SPEED * cos(mRotateY), so it glides on at
+     * full speed while still facing its old way, stops side-on at 90 degrees and picks up full
+     * speed in the new direction as the angle settles. Like the straight states, it moves no
+     * further outwards once x is past a bound.
+     */
+    private void driftWhileTurning() {
+
+        float velocity = -SPEED * FloatMath.cos(mRotateY * MyFloatMath.PI / 180.0f);
+        if ((velocity > 0 && mCurrentX < mBoundR) || (velocity < 0 && mCurrentX > mBoundL)) {
+            mMoveX += velocity;
+        }
+    }
+
     void moveTo() {
 
         switch (mCurrentState) {
             case STATE_LEFT:
-                // The offset stops growing once x is past the bound; the state flips on the
-                // direction check in putMesh.
+                // The offset stops growing once x is past the bound; putMesh starts a turn on the
+                // next direction check.
                 if (mCurrentX > mBoundL) mMoveX -= SPEED;
                 // 0 degrees when swimming left and 180 when swimming right; draw rotates the
                 // centred quad by this angle about Y, which mirrors it.
-                mRotateY = 0;
+                mRotateY = ANGLE_LEFT;
                 break;
 
             case STATE_RIGHT:
                 if (mCurrentX < mBoundR) mMoveX += SPEED;
-                mRotateY = 180;
+                mRotateY = ANGLE_RIGHT;
+                break;
+
+            case STATE_TURN_LEFT:
+                // Swing one step towards facing left, clamped so the angle lands exactly on
+                // ANGLE_LEFT, then drift with the speed that angle implies.
+                mRotateY = Math.max(ANGLE_LEFT, mRotateY - TURN_STEP);
+                driftWhileTurning();
+                break;
+
+            case STATE_TURN_RIGHT:
+                mRotateY = Math.min(ANGLE_RIGHT, mRotateY + TURN_STEP);
+                driftWhileTurning();
                 break;
         }
         mCurrentX = mWorldX + mMoveX;
@@ -213,8 +274,8 @@
 
             gl.glTranslatef(mWorldX, mWorldY, mWorldZ);
             // Applies the world position, then the sprite's own offset. The rotation is listed
-            // last, so it acts on the vertices first and mirrors the quad about its own centre
-            // before scaling and translation.
+            // last, so it acts on the vertices first and turns the quad about its own centre
+            // before scaling and translation; at 180 degrees that is a full mirror.
             gl.glTranslatef(mX, mY, mZ);
 
             gl.glScalef(mScaleX, mScaleY, mScaleZ);
